Stepping into a category in the place search panel is a one-way trip. Picking a category row wipes whatever the user had typed. Pressing Back then closes the whole panel with no result instead of leaving the category. Closing the tag leaves an empty search instead of the earlier text. Picking a second category while one is active stacks a second tag, although only the newest one filters the list.

A category should act like a level the user can step back out of. Back, or closing the tag, should return to the previous search text. Only one tag should ever be shown. Back outside a category, and the dismiss button, should still end the session with no place.

Today the list click handler treats a category row as a filter switch and nothing more. It stores the category's ID in mCategoryID and clears the search bar with setQuery("", false). It then appends a tag through addCategoryView, refilters with performFilteringWithSearchBarAndCategory and hides the keyboard. The text the user typed to find that category is simply thrown away; nothing keeps it. The only ways out of the category are the tag's close button and Back. The close button calls removeCategoryView and refilters, so the user lands on an empty query, not on the search they came from.

Back is worse. onKeyHandler broadcasts a VMELocatePlaceFinishSignal with a null place as soon as Back is released, whatever the panel's state. A user who drilled into a category and presses Back expecting to leave the category instead loses the whole session, and the requester receives a cancel. On Android, Back usually undoes the last step first, and this panel ignores that.

The tags have a mismatch of their own. addCategoryView appends a new tag view to mSearchGroupContainerView on every call, as its own comment says. mCategoryID, however, holds one ID, so only the newest category filters anything. If the adapter offers category rows while a category filter is active, picking a second one leaves two tags on screen. Only the second means anything, and closing either clears both because removeCategoryView calls removeAllViews. The display and the filter disagree.

I want to treat the active category as one level with a remembered entry point. Three pieces of state cover it. mActiveCategory holds the category whose tag is shown, or null. mCategoryTagView holds that tag so it can be replaced. mQueryBeforeCategory holds the text that was in the search bar when the user first stepped into a category. mCategoryID stays as it is, because performFilteringWithSearchBarAndCategory reads it and the filter contract takes a string ID.

Entering and leaving go through two private helpers so the click handler, the tag's close button and the Back key share one path. enterCategory saves the current query only if no category is active yet. Switching from one category to another should not overwrite the saved text with the empty query shown inside a category. It then sets mActiveCategory and mCategoryID, clears the query without submitting, shows the tag and refilters, in the same order the click handler used. exitCategory returns false and changes nothing when no category is active. Otherwise it calls removeCategoryView, puts mQueryBeforeCategory back into the search bar without submitting, forgets the saved text and refilters.

I considered having exitCategory clear the search text, as the close button does today, and only changing Back. That would keep the cheap part of the fix and drop the useful part. Restoring the text is what makes leaving a category undo entering it. I also considered keeping a stack of categories so Back walks up through several. mCategoryID can only carry one ID and the filter combines one category with the text, so a stack would keep layers the filter cannot apply. A single level with one saved query matches what the filter can express.

The single tag follows from that. addCategoryView first removes the previous tag from the container when mCategoryTagView is set, then inflates, adds and records the new one. The rest of addCategoryView is unchanged: colours from mTheme, layout margins, the icon fetched through mResourceManager's callback, and the text. The old comment about appending another tag becomes false and goes. If an icon callback arrives after its tag was replaced, it sets a drawable on a detached ImageView, which is harmless. removeCategoryView also resets mActiveCategory and mCategoryTagView, and still calls removeAllViews, so clearing stays as thorough as before.

onKeyHandler keeps its shape. Only the release of Back is consumed and everything else returns false. On that release it first tries exitCategory and broadcasts the null finish signal only when that returns false. Back is therefore always consumed, with or without a category, as before. The dismiss button keeps broadcasting straight away, because it is an explicit close and should not need two taps. The file's header comment says every session ends with null "for the dismiss button and Back". That is no longer exactly true, so it gets corrected, along with the comment on onKeyHandler and the doc on mCategoryID, which now also lists Back among the ways the category is cleared.

Picking a place already sets mCategoryID to "" before broadcasting the place ID. I also reset mActiveCategory and mQueryBeforeCategory there. The panel is about to be hidden, and a Back or tag close during the slide-out should not restore an old query into a finished session. I deliberately leave the tag view in place so nothing visibly changes while the panel animates away. With mActiveCategory null, a Back in that window goes straight to the finish path, as it did before.

addView already clears the query and calls removeCategoryView on every open, so each session starts clean. It must also drop mQueryBeforeCategory. Otherwise a query saved in one session could resurface in the next through exitCategory, though that cannot really happen once mActiveCategory is reset. I clear it explicitly anyway, next to the existing "Remove previous category if any" step, so opening the panel plainly resets all three pieces of category state.

Take a user who types "caf" and taps a category row. Under the present lines the query becomes "", mCategoryID becomes that category's ID and a tag appears. Back then broadcasts a finish signal with a null place ID and the requester treats the search as cancelled. Under the new lines the same Back calls exitCategory. The tag goes, mCategoryID is "", the search bar shows "caf" again, the list is refiltered on "caf" alone, and no signal is sent. A second Back, with no category active, sends the null finish signal as before.

Now take a user inside category A who taps a category row B, if such a row is listed. Today the container shows tags for A and B and the filter uses B. Closing either tag removes both and leaves an empty query. With the change the A tag is replaced by B, mQueryBeforeCategory still holds the text from before A, and closing B restores that text.

Setting the query fires onQueryTextChange, which runs the filter once with the old category ID on the filter. Right after, performFilteringWithSearchBarAndCategory sets the new ID and filters again, and the adapter's filter presumably lets the later request win. The existing click path already relies on that, so I keep the same sequence. mAdapter is still used unguarded in these paths, exactly as the click handler used it before. A test should pin that Back inside a category restores the earlier text and sends no finish signal, and that Back outside a category still sends one with a null ID. It should check that picking two categories in a row leaves exactly one child in the tag container. It should also check that reopening the panel after a category session starts with an empty query and no tag.

@@ -2,8 +2,10 @@
  * Provides the full-screen place search panel. The constructor inflates it and wires the dismiss
  * button, the list clicks and the text input. A request signal records who asked, plus the title,
  * styler and custom filter. Each session ends with a finish signal to that requester carrying a
- * place ID, or null for the dismiss button and Back. Filtering always combines the search text
- * with an optional category tag. mAdapter is assigned only in the data-loaded handler, so the
+ * place ID, or null for the dismiss button and for Back outside a category. Filtering always
+ * combines the search text with an optional category tag. Picking a category clears the search
+ * text and shows a single tag; closing that tag or pressing Back steps out of the category and
+ * puts back the text typed before it. mAdapter is assigned only in the data-loaded handler, so the
  * other data handlers, the request handler and filtering all need that signal to have arrived
  * first.
  */
@@ -79,9 +81,24 @@
     private VMEResourceManager mResourceManager;
     /**
      * An empty string means no category filter. It is set when a category row is picked and
-     * cleared when a tag is closed, when the panel opens or when a place is picked.
+     * cleared when a tag is closed, when Back steps out of the category, when the panel opens or
+     * when a place is picked.
      */
     private String mCategoryID = "";
+    /**
+     * The category whose tag is shown, or null when no category filter is active. Back steps out
+     * of it before it cancels the search.
+     */
+    private VMECategory mActiveCategory;
+    /**
+     * The tag view of mActiveCategory, kept so a newly picked category replaces it.
+     */
+    private View mCategoryTagView;
+    /**
+     * The search text typed before the first category of the current level was picked; it is put
+     * back in the search bar when the user steps out of the category.
+     */
+    private String mQueryBeforeCategory = "";
 
     private static final String TAG = "VisioMoveEssential";
 
@@ -200,24 +217,19 @@
 
                     // Picking a category narrows the list but does not end the session.
                     if (lSearchItem instanceof VMECategory) {
-                        VMECategory lCategory = (VMECategory) lSearchItem;
-                        // Stored so performFilteringWithSearchBarAndCategory passes it to the
-                        // filter.
-                        mCategoryID = lCategory.getID();
-
-                        // Remove the search query (without removing the search widget) and add category tag
-                        mSearchTextView.setQuery("", false);
-                        // Adds a tag to the container; the query cleared just above makes the
-                        // refilter match on category alone.
-                        addCategoryView(lCategory);
-                        performFilteringWithSearchBarAndCategory();
+                        // Narrows the list to this category, replacing any category already
+                        // active.
+                        enterCategory((VMECategory) lSearchItem);
 
                         hideSoftInputFromWindow();
                     } else if (lSearchItem instanceof VMEPlace) {
 
                         // Choosing a place resets the category and reports the place ID to the
-                        // requester.
+                        // requester. The tag stays visible while the panel slides out, but it no
+                        // longer counts as a level that Back steps out of.
                         mCategoryID = "";
+                        mActiveCategory = null;
+                        mQueryBeforeCategory = "";
                         VMEPlace lPlace = (VMEPlace) lSearchItem;
                         String lPlaceID = lPlace.getID();
                         VMELocatePlaceFinishSignal lSignal = new VMELocatePlaceFinishSignal(mReceiverID, lPlaceID);
@@ -266,10 +278,16 @@
     private void addCategoryView(VMECategory pCategory) {
         LayoutInflater lInflater = (LayoutInflater) mStateMachine.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Only one category filters at a time, so the tag of a previous category is dropped
+        // before the new one is shown.
+        if (mCategoryTagView != null) {
+            mSearchGroupContainerView.removeView(mCategoryTagView);
+        }
+
         // Inflate layout
         View lTagView = lInflater.inflate(R.layout.tag_view, null);
-        // Each call appends another tag; removeCategoryView removes them all at once.
         mSearchGroupContainerView.addView(lTagView);
+        mCategoryTagView = lTagView;
 
         // Set colors
         GradientDrawable lButtonShape = new GradientDrawable();
@@ -313,10 +331,9 @@
         lButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing a tag drops the category and every tag, then refilters on the current
-                // query alone.
-                removeCategoryView();
-                performFilteringWithSearchBarAndCategory();
+                // Closing the tag steps out of the category and restores the text typed before
+                // it was picked.
+                exitCategory();
             }
         });
     }
@@ -412,9 +429,48 @@
         mListView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Narrows the list to pCategory. The query typed outside any category is kept so stepping out
+     * of the category can put it back; switching from one category to another keeps that
+     * original query rather than the empty one shown inside the category.
+     */
+    private void enterCategory(VMECategory pCategory) {
+        if (mActiveCategory == null) {
+            mQueryBeforeCategory = mSearchTextView.getQuery().toString();
+        }
+        mActiveCategory = pCategory;
+        // Stored so performFilteringWithSearchBarAndCategory passes it to the filter.
+        mCategoryID = pCategory.getID();
+
+        // Remove the search query (without removing the search widget) and add category tag
+        mSearchTextView.setQuery("", false);
+        // Shows the tag; the query cleared just above makes the refilter match on category alone.
+        addCategoryView(pCategory);
+        performFilteringWithSearchBarAndCategory();
+    }
+
+    /**
+     * Steps out of the active category, puts back the query typed before it and refilters.
+     * Returns false, changing nothing, when no category is active.
+     */
+    private boolean exitCategory() {
+        if (mActiveCategory == null) {
+            return false;
+        }
+
+        removeCategoryView();
+        // Restored without submitting, like the clearing done when the category was picked.
+        mSearchTextView.setQuery(mQueryBeforeCategory, false);
+        mQueryBeforeCategory = "";
+        performFilteringWithSearchBarAndCategory();
+        return true;
+    }
+
     private void removeCategoryView() {
         mCategoryID = "";
-        // Removes every tag, however many categories were added.
+        mActiveCategory = null;
+        mCategoryTagView = null;
+        // Clears the tag container.
         mSearchGroupContainerView.removeAllViews();
     }
 
@@ -435,8 +491,9 @@
         mSearchTextView.setQuery("", true);
         mSearchTextView.onActionViewExpanded();
 
-        // Remove previous category if any
+        // Remove previous category if any, along with the query saved when it was picked
         removeCategoryView();
+        mQueryBeforeCategory = "";
         performFilteringWithSearchBarAndCategory();
     }
 
@@ -453,12 +510,15 @@
     }
 
     public boolean onKeyHandler(View pView, int pKeyCode, KeyEvent pKeyEvent) {
-        // Only the release of Back is consumed, and it cancels the search; other keys, and the
-        // Back press itself, return false.
+        // Only the release of Back is consumed. Inside a category it steps out of the category and
+        // keeps the panel open; otherwise it cancels the search. Other keys, and the Back press
+        // itself, return false.
         boolean lUsed = true;
 
         if ((pKeyCode == KeyEvent.KEYCODE_BACK) && (pKeyEvent.getAction() == KeyEvent.ACTION_UP)) {
-            mStateMachine.sendBroadcast(new VMELocatePlaceFinishSignal(mReceiverID, null));
+            if (!exitCategory()) {
+                mStateMachine.sendBroadcast(new VMELocatePlaceFinishSignal(mReceiverID, null));
+            }
         } else {
             lUsed = false;
         }
